The tariff DAO can fetch a rate by its key or through general criteria, but nothing answers the question these rows exist for: who carries from one city to another, and for how much. Today a buyer's screen has to assemble that search itself or load every rate and sort it in memory. We want a lookup by origin and destination city that returns the matching rates cheapest first, optionally narrowed by rate type and by status, plus a way to get only the cheapest one. Order must be repeatable when amounts tie. Existing lookups keep working as they do.

The queries this DAO defines for reading rates are generic. FIND_BY_BASE selects everything from compras2012.tarifa_proveedor with no WHERE clause, FIND_BY_ID narrows it to one idtarifaproveedor, and findAll is just findBy(null). None of them knows that a rate belongs to a pair of cities, although that pair, together with importe, is what makes a row useful when someone compares suppliers.

Without a dedicated lookup, a caller that wants the rates from one city to another has two choices. It can write the conditions and the ordering itself as criteria, which spreads the column names of this table into other code, or it can call findAll and do the filtering and sorting in memory. The second reads the whole table to answer a question that may concern three rows. Either way, each caller decides for itself how to order equal amounts.

I want the route query to live next to the other SQL constants. FIND_BY_RUTA extends FIND_BY_BASE with the two city conditions, so the table name and the select list are not written out again. ORDER_BY_IMPORTE is separate because the optional conditions have to land between the two. Sorting by importe and then by idtarifaproveedor gives a total order: the key settles any tie, so two calls over the same data list the rows in the same sequence.

The obvious alternative is to build a CriteriaBuilder inside the DAO and hand it to findBy. I prefer not to, because the ordering would then have to travel inside the criteria text, and I would be relying on how that class composes its conditions, which still has to be checked. A prepared statement with PreparedParams is the style this class probably uses for its fixed queries, and it keeps the placeholders and their values side by side in one short method.

Rate type and status are optional, so I take them as Integer and read null as "do not filter". I considered separate methods for each combination, but that is four signatures for one query. A magic number such as 0 or -1 for "any" is worse, since nothing here says those values are never stored. The two cities stay plain int, because a route without both ends is not a route.

I do not pick a default status. The code tells me estatus is a number, not which number means a rate is in force, so hard-coding a guess would hide rows or show wrong ones. The consequence is worth stating: with a null estatus the cheapest rate may be one that is no longer in use. A caller that cares has to pass the status it wants, and the comment on the lookup says that null leaves the filter out.

Getting only the cheapest rate is the same query with one row wanted. Rather than add a database-specific row limit to the SQL, I pass a maximum to a shared private method, which gives it to setMaxRows on the statement. JDBC defines 0 there as no limit, so findByRuta passes 0 and findMasEconomica passes 1. Because both go through findRuta, they cannot drift apart in their conditions or in how they break ties.

Take four rows as an example. Rate 11 goes from city 4 to city 9 at 1500.0, type 1, status 1. Rate 12 covers the same route at 1350.0, type 1, status 0. Rate 20 covers it at 1350.0 too, type 2, status 1. Rate 13 runs the other way, from 9 to 4. Today findAll returns all four and leaves the selection to the caller. With the new lookup, findByRuta(4, 9, null, null) gives 12, 20, 11 in that order: the tie at 1350.0 is settled by the key, and rate 13 is absent because direction matters.

With the filters in play, findByRuta(4, 9, 1, 1) sends a statement whose conditions are idciudadorigen, idciudaddestino, idtipotarifa and estatus, bound to 4, 9, 1 and 1, and returns only rate 11. findMasEconomica(4, 9, null, null) returns rate 12, while findMasEconomica(4, 9, null, 1) skips it and returns rate 20. The conditions are appended in the same order as the values are bound, and each of the two null checks appears twice, once for the text and once for the value. That pairing is the part to keep aligned if another filter is ever added.

Failures should look the way the class comment describes them: an SQLException is logged with lastQuery and the caller sees null. So findByRuta returns an empty list when the route has no rates and null when the query fails, and the two can be told apart. findMasEconomica cannot make that distinction, since null is its answer in both cases, and its comment says so. I set lastQuery before executing, so that the log holds the statement that failed with its values filled in.

One data question remains. A rate stored with importe 0 sorts first and wins as the cheapest, and a missing amount, if the column allows one, would be read as 0 by getDouble. I leave such rows in, because dropping them silently would hide bad data, and whether 0 is a legitimate price is for the purchasing side to say. The class comment also needs a word, since these lookups are extra methods and GenericDao does not ask for them.

A test should pin down the ordering with a tie, the exclusion of the reverse route, each filter alone and both together, and the empty route giving an empty list from one method and null from the other. It should also check that findMasEconomica returns the first element of findByRuta for the same arguments. A check of getLastQuery after a call with only estatus given would catch a value bound to the wrong placeholder.

@@ -6,7 +6,8 @@
  * An SQLException is logged together with lastQuery rather than thrown, and the caller sees -1 or
  * null instead. The join findBy hands each row to getMapFromRS, which walks the JoinBuilder's join
  * list and delegates to the DAO named by each join. edit calls find before updating, and on
- * success it swaps lastQuery for a statement that lists only the changed columns.
+ * success it swaps lastQuery for a statement that lists only the changed columns. findByRuta and
+ * findMasEconomica look rates up by origin and destination city, lowest importe first.
  */
 package syveto.dao.compras2012;
 
@@ -38,7 +39,8 @@
 
 /**
  * Implements the GenericDao contract for Tarifa_proveedor; the table is fixed by the SQL constants
- * below, and the connection target by the server field.
+ * below, and the connection target by the server field. The lookups by route are additions of this
+ * class and not part of that contract.
  */
 public class Tarifa_proveedorDao implements GenericDao<Tarifa_proveedor> {
 
@@ -80,6 +82,14 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM compras2012.tarifa_proveedor";
     private static final String FIND_BY_ID = "SELECT * FROM compras2012.tarifa_proveedor WHERE idtarifaproveedor = ? ";
+    /**
+     * findRuta appends the optional filters to it and then ORDER_BY_IMPORTE.
+     */
+    private static final String FIND_BY_RUTA = FIND_BY_BASE + " WHERE idciudadorigen = ? AND idciudaddestino = ?";
+    /**
+     * The key breaks ties, so rates with the same importe always come back in the same order.
+     */
+    private static final String ORDER_BY_IMPORTE = " ORDER BY importe, idtarifaproveedor";
     /**
      * No column list, so the six placeholders follow the table's own column order after the key;
      * passing null for the first column leaves the key to the database.
@@ -242,6 +252,17 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Returns the rate that findByRuta would list first for the same arguments, or null if the
+     * route has no matching rate or the query fails.
+     */
+    public Tarifa_proveedor findMasEconomica(int idciudadorigen, int idciudaddestino, Integer idtipotarifa, Integer estatus) {
+        List<Tarifa_proveedor> list = findRuta(idciudadorigen, idciudaddestino, idtipotarifa, estatus, 1);
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
     }
 
     @Override
@@ -344,6 +365,15 @@
     @Override
     public List<Tarifa_proveedor> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Lists the rates from one city to another, lowest importe first; the opposite direction is
+     * not included. A null idtipotarifa or estatus leaves that filter out. Returns an empty list
+     * if nothing matches and null if the query fails.
+     */
+    public List<Tarifa_proveedor> findByRuta(int idciudadorigen, int idciudaddestino, Integer idtipotarifa, Integer estatus) {
+        return findRuta(idciudadorigen, idciudaddestino, idtipotarifa, estatus, 0);
     }
 
     @Override
@@ -541,4 +571,49 @@
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
+    /**
+     * Runs the route query for findByRuta and findMasEconomica; a maxRows of 0 means no limit.
+     */
+    private List<Tarifa_proveedor> findRuta(int idciudadorigen, int idciudaddestino, Integer idtipotarifa, Integer estatus, int maxRows) {
+        lastQuery = "";
+        List<Tarifa_proveedor> list = new ArrayList<Tarifa_proveedor>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        conn = persistencia.connect(server);
+        try {
+            String query = FIND_BY_RUTA;
+            if (idtipotarifa != null)
+                query += " AND idtipotarifa = ?";
+            if (estatus != null)
+                query += " AND estatus = ?";
+            query += ORDER_BY_IMPORTE;
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // The optional values are bound in the order in which their filters were appended.
+            int i = 1; //Contador de indice de parametros de prepareStatement.
+            pp.setInt(i++, idciudadorigen);
+            pp.setInt(i++, idciudaddestino);
+            if (idtipotarifa != null)
+                pp.setInt(i++, idtipotarifa);
+            if (estatus != null)
+                pp.setInt(i++, estatus);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
 }
